The withdrawal entry's scrolling scale always colours its values with the same three fixed shades: grey for values below the chosen one, red for the chosen one and dark grey for values above it. Those shades are written into the binding code and parsed again for every row, so a screen cannot give the scale its own palette without copying the adapter. Callers should be able to supply their own three colours, either when they create the adapter or later, while the current shades stay the default. Existing screens must look and behave exactly as they do now.

Today getView colours each non-blank row by parsing the row's string to an int, temp, and comparing it with selectedValue. Below selectedValue it calls setTextColor with Color.parseColor("#6c6c6c"), at equal it uses "#c50000", and above it uses "#3c3c3c". The three hex strings are literals inside the if/else chain. No field, constructor argument or setter can change them, and every bind parses them again.

That is the gap. The comparison logic is general: smaller, selected and larger. The look it produces is locked to one palette. Any other screen that wanted the same scrolling scale with different shades would have to duplicate the whole adapter only to change three strings. I want a palette that has defaults and that a caller can replace.

I keep the defaults as three private static final ints, built once from the same hex strings with Color.parseColor. Color.parseColor is already what the file calls, so the defaults are the same values that are passed to setTextColor now. The adapter also gets three instance fields, lowerColor, selectedColor and higherColor, which start from those constants. A caller that never touches the new option gets the same colour ints as before for every row.

To let callers change the palette I add a public setter, setValueColors(lowerColor, selectedColor, higherColor), that takes plain colour ints. I choose ints rather than hex strings. That way a caller can pass the result of Color.parseColor, a resolved colour resource or a literal ARGB value, and the adapter never has to parse or validate text. It matches what setTextColor takes. The setter only stores the values, the same as setSelectedValue and setItems. I extend the existing comment on selectedValue so it says a refresh is needed after any of the three, and the setter's own javadoc repeats that.

I also add a constructor overload that takes the three colours after items and selectedValue. It delegates to the existing two-argument constructor and then calls the setter, so there is one place where the fields are assigned. The existing constructor keeps its signature and behaviour. The activity that builds the day scale with new CashInComAdapter(dayList, currentDay) and later calls setItems and setSelectedValue compiles and behaves as it does now.

In getView the if/else chain moves into a private helper, colorForValue(int value). It keeps the same comparisons, value<selectedValue, then value==selectedValue, then the rest, and returns the matching field. The binding line becomes a single setTextColor(colorForValue(temp)). Pulling the choice out keeps getView focused on filling the views. It also gives one obvious place to read which colour goes with which side of the selection. The comparisons and their order are the same, so ties and boundaries fall exactly as before.

I considered a per-row colour callback, or letting each HongBaoBean carry its own colour. Neither fits what the code does. Colour here comes only from the row's relation to selectedValue and not from the item itself. A callback would move that rule out to every caller, and a field on the bean would change a type used elsewhere in the program. Three colours that follow the existing three-way comparison are the smallest option that covers the need.

Here is one example, with items "5", "10" and "15" and selectedValue 10. Today "5" gets Color.parseColor("#6c6c6c"), "10" gets "#c50000" and "15" gets "#3c3c3c". With the new code and no colours supplied, the same rows get DEFAULT_LOWER_COLOR, DEFAULT_SELECTED_COLOR and DEFAULT_HIGHER_COLOR, which are those same three parsed values. Now say a caller calls setValueColors(0xFFAAAAAA, 0xFF0066CC, 0xFF222222) and refreshes. Then "5" is drawn in 0xFFAAAAAA, "10" in 0xFF0066CC and "15" in 0xFF222222. With selectedValue 0, as the activity sets in one path, every numeric row on the scale is larger, so all of them take the higher colour. Under the defaults that is "#3c3c3c", as today.

Some cases stay as they are. Blank slots, whose string is a single space, skip the colour block entirely. Their text is reset to a space and their colour is left as it was, as the comment in that branch says. Rows with a red-packet amount still get textView's colour set, but textView is then hidden and the amount shows in hongbaoText, which the colour logic has never touched. That stays true with custom colours too. Changing how red-packet rows are drawn is a separate decision, and it would alter current screens, which this task rules out. The ".00" trimming and the suffix text are untouched.

The setter accepts any ints, including equal colours or fully transparent ones. I do not reject those. Using the same colour for two sides or all three is a legitimate choice for a caller that wants no distinction, and a transparent value is the caller's responsibility, the same as with any setTextColor call. The default palette remains shared constants, so supplying colours on one adapter never affects another.

The class header comment currently says only that each value is coloured by comparing it with selectedValue. I extend it to say there is one colour each for smaller, selected and larger values, that the defaults are grey, red and dark grey, and that a caller can replace them. Without that, the header would still read as if the shades were fixed. The Chinese comment above the colour block still describes the default behaviour and stays.

A test should bind three numeric rows around a selected value and check getCurrentTextColor on the text view. With the default constructor the colours should be exactly Color.parseColor of the three original strings. After setValueColors and a rebind they should be the supplied ints. The three-colour constructor should give the same result as the two-argument constructor followed by the setter. A case with value equal to selectedValue should confirm the selected colour wins at the boundary. A case with selectedValue 0 should confirm that every numeric row takes the higher colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling scale of values for the withdrawal entry, where each item carries a value
  * string and an optional red-packet amount. Each value is coloured by comparing it with
- * selectedValue. A value with a red-packet amount shows that amount with a suffix in place of the
+ * selectedValue, using one colour for smaller values, one for the selected value and one for
+ * larger values; the three colours default to grey, red and dark grey and can be replaced by the
+ * caller. A value with a red-packet amount shows that amount with a suffix in place of the
  * number. A single-space value is a blank padding slot that shows nothing.
  */
 package com.ralveza.caiwoapp.wallet.adapter;
@@ -24,16 +26,42 @@
  * 填写提现时候滑动的view
  */
 public class CashInComAdapter extends BaseAdapter {
+    private static final int DEFAULT_LOWER_COLOR = Color.parseColor("#6c6c6c");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#c50000");
+    private static final int DEFAULT_HIGHER_COLOR = Color.parseColor("#3c3c3c");
+
     private List<HongBaoBean> items;
     /**
-     * The currently chosen value. setSelectedValue and setItems only change state, so the caller
-     * must refresh the list to see new colours.
+     * The currently chosen value. setSelectedValue, setItems and setValueColors only change state,
+     * so the caller must refresh the list to see new colours.
      */
     private int selectedValue;
+    /**
+     * Colour of values smaller than selectedValue.
+     */
+    private int lowerColor = DEFAULT_LOWER_COLOR;
+    /**
+     * Colour of the value equal to selectedValue.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Colour of values larger than selectedValue.
+     */
+    private int higherColor = DEFAULT_HIGHER_COLOR;
 
     public CashInComAdapter(List<HongBaoBean> items, int selectedValue) {
         this.items = items;
         this.selectedValue=selectedValue;
+    }
+
+    /**
+     * Creates the adapter with its own colours for smaller, selected and larger values instead of
+     * the default palette.
+     */
+    public CashInComAdapter(List<HongBaoBean> items, int selectedValue, int lowerColor,
+                            int selectedColor, int higherColor) {
+        this(items, selectedValue);
+        setValueColors(lowerColor, selectedColor, higherColor);
     }
 
     public void setSelectedValue(int selectedValue) {
@@ -42,6 +70,17 @@
 
     public void setItems(List<HongBaoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the colours used for values smaller than, equal to and larger than selectedValue.
+     * Each argument is a colour int such as Color.parseColor returns. Like setSelectedValue, this
+     * only changes state; the caller must refresh the list to see the new colours.
+     */
+    public void setValueColors(int lowerColor, int selectedColor, int higherColor) {
+        this.lowerColor = lowerColor;
+        this.selectedColor = selectedColor;
+        this.higherColor = higherColor;
     }
 
     @Override
@@ -75,13 +114,7 @@
         //设置颜色，灰 小 大 颜色改变
         if(!items.get(i).getString().equals(" ")){
             int temp=Integer.parseInt(items.get(i).getString());
-            if (temp<selectedValue){
-                holder.textView.setTextColor(Color.parseColor("#6c6c6c"));
-            }else if (temp==selectedValue){
-                holder.textView.setTextColor(Color.parseColor("#c50000"));
-            }else {
-                holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
-            }
+            holder.textView.setTextColor(colorForValue(temp));
         }
         //设置内容
         if (!items.get(i).getString().equals(" ")){
@@ -114,6 +147,19 @@
         return view;
     }
 
+    /**
+     * Picks the colour for a scale value by comparing it with selectedValue.
+     */
+    private int colorForValue(int value) {
+        if (value<selectedValue){
+            return lowerColor;
+        }else if (value==selectedValue){
+            return selectedColor;
+        }else {
+            return higherColor;
+        }
+    }
+
     private class CashInComViewHolder {
         private TextView textView;
         private TextView hongbaoText;
